A damaged warden heals back to full whenever its chunk is reloaded. Each time a warden loads, its health is set to 1000 again, even if it was badly hurt before it was unloaded. Players can therefore "reset" a fight just by walking away. The 1000 maximum and full heal should be applied only once, when a warden has not been strengthened yet. A reloaded warden should keep the health it had.

The ENTITY_LOAD handler treats every load of a class_7260 as a fresh spawn. It looks up the max-health attribute, sets its base to 1000.0D with method_6192, and then calls method_6033(1000.0F), with no check of the warden's current state. ENTITY_LOAD fires for newly spawned wardens, but also for every warden read back from disk when its chunk loads again. So a warden at 300 health comes back at 1000 after the player retreats a few chunks and returns. That undoes all the damage dealt and makes the fight trivially resettable in the warden's favour, which the mod clearly does not intend.

The right signal for "already strengthened" is the warden's own maximum health. Once the attribute base is set to 1000, the change is stored with the entity's saved attributes, so a reloaded warden should already report a maximum of 1000 from method_6063. A newly spawned warden should probably report something lower. I therefore gate both the attribute change and the heal on method_6063() being below the target value. I considered a separate set of warden UUIDs remembered in memory, like the maps the class already keeps. It would not survive a server restart, though, and the restart is exactly when every warden loads again. It would also duplicate state that Minecraft already saves. Checking the attribute keeps the decision tied to the entity itself.

The value 1000 is used both as the attribute base and as a float for the heal, and it is now also the threshold. I give it one named constant next to the other tuning constants, so the three uses cannot drift apart. The float cast for method_6033 is exact for 1000. The log text still says 1000, and it only prints when the boost is actually applied, so reloads no longer spam it. The speed and strength effects stay as they are. Reapplying an effect with the same amplifier and an Integer.MAX_VALUE duration does no harm, and the existing comment about that remains true.

Two examples. A freshly spawned warden whose maximum is below 1000 gets the new base and 1000 health, as it does today. A warden at 300 out of 1000 that is unloaded and reloaded goes back to 1000 today. With the check it reports a maximum of 1000, fails the below-1000 test, and keeps its 300. A warden whose maximum another source has already raised above 1000 is left alone rather than being lowered. That seems safer than forcing the value down.

A test should spawn a warden and assert a maximum and current health of 1000. It should then damage the warden, save and reload it through NBT, fire the load handler again, and assert that the current health is unchanged. If the null-attribute path is reachable at all, the test should also confirm that it still skips the health change.

@@ -31,6 +31,7 @@
     private static final Map<UUID, Long> lastTrapTime = new ConcurrentHashMap<>();
     private static final long TRAP_COOLDOWN = 2400L;
     private static final int TRAP_SIZE = 5;
+    private static final double WARDEN_MAX_HEALTH = 1000.0D;
 
     private static final Map<UUID, Integer> hitCountMap = new ConcurrentHashMap<>();
 
@@ -41,9 +42,12 @@
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             if (entity instanceof class_7260 warden) {
                 class_1324 healthAttr = warden.method_5996(class_5134.field_23716);
-                if (healthAttr != null) {
-                    healthAttr.method_6192(1000.0D);
-                    warden.method_6033(1000.0F);
+                // Only a warden that has not been strengthened yet gets the new maximum and a full
+                // heal. The raised maximum is saved with the entity, so a warden loaded again from
+                // disk keeps the health it had when it was unloaded instead of healing to full.
+                if (healthAttr != null && warden.method_6063() < WARDEN_MAX_HEALTH) {
+                    healthAttr.method_6192(WARDEN_MAX_HEALTH);
+                    warden.method_6033((float) WARDEN_MAX_HEALTH);
                     LOGGER.info("坚守者: 生命值 → 1000");
                 }
                 // These effects run for Integer.MAX_VALUE and are given again each time the entity
